When a platform's ad entries are removed from the strategy config, the removal only affects the spaces held at that moment. The next response, whether from the network or read back from the cache, brings that platform's entries back. Observers are handed them again as if nothing had been removed. A removal requested before any config has loaded fails outright instead of being honoured. A removed platform should stay out of every config parsed afterwards, and there should be a way to allow it back when it is usable again.

Today removeAllAdConfigByPlatform walks the current config's spaces and, inside each space's sort list, collects the PlatformAdEntity items whose getPlatform() is the given platform by reference. It then removes them with removeAll. That is the whole effect. Nothing is remembered, so the removal is a one-off edit of whatever list instance.getAds() holds right now.

The manager's job is to keep receiving configs. init either builds the first config or hands the response to addAdSpaces, and addAdSpaces parses the "ads" array into a fresh spaceList with Gson. It stamps each item with the response id, merges that list with the existing spaces through a HashSet, stores the result and calls notifyObserver(spaceList, adFrom). Those freshly parsed spaces come straight from the JSON, so they carry entries for every platform the server lists, including one that was removed a moment ago. Observers, the pool manager among them since it registers itself through addObserver, then get a list that again points at the removed platform. The same happens on the first parse in init: the spaces come from gson.fromJson, get resetAdSpace and setRequestUuid, and go to observers unfiltered.

There is a second gap at the start of removeAllAdConfigByPlatform. Its first statement reads instance.getAds(). Before any response has parsed and before obtainInitFail has run, instance is null, and the call throws NullPointerException. The class comment says the method expects the config to exist. But a platform can easily turn out to be unusable before the first config arrives, and then the caller has no way to say so.

What I want is for the manager to remember removed platforms and strip their entries from every list of spaces it parses from then on. I also want a way to take a platform off that memory. I keep it in a field holding a set of PlatformTemplate. Because the existing comparison is by reference, the set must compare by reference too. A plain HashSet would compare with equals and could treat two distinct platform objects as the same if PlatformTemplate overrides equals, which I do not want to assume. So I build the set from Collections.newSetFromMap over an IdentityHashMap, which gives == semantics and also accepts null. removeAllAdConfigByPlatform is not synchronized on the manager, while init and addAdSpaces are, so the set can be touched from different threads. I wrap it in Collections.synchronizedSet. Whenever I need to iterate it, I take a snapshot into an ArrayList inside a synchronized block on the set, because iterating a synchronized set still requires manual locking.

The stripping itself is the loop that already exists in removeAllAdConfigByPlatform. I move it into a private helper that takes a list of spaces and a list of platforms. It keeps the same structure: skip spaces whose sort is null or empty, collect matches into removeList, call removeAll afterwards to avoid ConcurrentModificationException, and catch and print any exception per space. The only difference is the inner check. It now tests the entry against each platform in the given list with ==, and breaks on the first match. removeAll on the sort list still uses whatever equals PlatformAdEntity has, exactly as before, so removal behaves the same for the single-platform case.

removeAllAdConfigByPlatform becomes a thin wrapper. First it records the platform in the set, and it does that unconditionally, so a removal before any config still counts. Then it returns if instance is null, if the ads list is null, or if the list is empty. Otherwise it strips that one platform from the current list while synchronized on instance.getAds(), as today. I pass only the given platform rather than the whole snapshot. That keeps the call doing what it did before on the current list and nothing more. Platforms removed earlier are already gone from that list anyway, since every parse now strips them. Dropping the NullPointerException for a missing config is a visible change, but it is the one the task asks for. I fix the class comment so it no longer claims this method needs the config. getAdSpaces still does.

In init I call the helper with the snapshot right after the reset-and-stamp loop and before notifyObserver. I place it after resetAdSpace rather than before. I do not know what resetAdSpace does with the sort list, and stripping afterwards guarantees the final state has no removed entries, whatever the reset touches. The helper is given instance.getAds() directly, so the stored config and the list handed to observers are both filtered, because they are the same object.

In addAdSpaces I strip spaceList with the snapshot after the setRequestUuid loop and before newAdSpaceList is built. That single call covers both things that matter. The merged list stored through setAds contains the stripped new spaces plus the old spaces, which were already clean. And notifyObserver receives the same stripped spaceList. The HashSet de-duplication is untouched. Since new entries are added first and HashSet keeps the first of two equal elements, a stripped new space still wins over an existing equal one, as the comment there says.

For taking a platform back I add a public restoreAdConfigByPlatform that removes it from the set. It deliberately does not try to re-create entries in the current config. Those entries were removed, and the manager has no copy of them. They come back the next time a response or cache read lists them, which is the honest behaviour. I name this method in the class comment because callers have to call it by name.

An example. Suppose an earlier call removed platform P. A network response then arrives through obtainByHttp with id "r2" and one space whose sort holds an entry for P followed by one for Q, and a config already exists. Today init passes it to addAdSpaces, spaceList holds that space with both entries, and observers receive it with the P entry first. With the new lines the helper finds the P entry by reference, removes it, and both the stored config and the observers see the space with only the Q entry. A second example: the app calls removeAllAdConfigByPlatform(P) before anything is loaded, then FORADSSDKLogical calls obtainByCache with a cached config that mentions P. Today the first call throws at instance.getAds(). Now it records P and returns, and the first parse in init leaves P out before observers are notified.

There are limits I accept. notifyObserver stays a pure dispatcher. The HTTP response handler calls it directly with its own list, and filtering there would mutate a list the caller owns, so such direct notifications are not covered. I also do not persist the removed set. It lives as long as the manager singleton does, which is the process, and that matches how removal worked before. Platforms are runtime objects, and writing them into shared preferences would mean inventing a stored format. The cached config string itself is still stored raw by obtainByHttp, unchanged.

Tests should pin down the following. A removal before any config does not throw, and the first parse then omits that platform. After a removal, a merge through addAdSpaces hands observers and getAdSpaces spaces without the platform's entries, while entries of other platforms survive. Two distinct platform objects that are equal but not identical are treated separately. restoreAdConfigByPlatform lets the next parsed response keep the platform's entries. The existing single removal on a loaded config removes exactly the same entries as before.

@@ -4,8 +4,10 @@
  * registered observers about ad spaces. The first successful parse builds the config, resets every
  * space and stamps each with the response id; later responses go through addAdSpaces, which merges
  * new spaces into the existing list. Observers live in a static list and are called in
- * registration order on every notify. removeAllAdConfigByPlatform and getAdSpaces expect the
- * config to exist, which a successful parse or obtainInitFail provides.
+ * registration order on every notify. getAdSpaces expects the config to exist, which a successful
+ * parse or obtainInitFail provides. removeAllAdConfigByPlatform also remembers the platform, so
+ * spaces parsed later, from the network or the cache, arrive without its entries until
+ * restoreAdConfigByPlatform takes it back.
  */
 package com.calrono.www.adstrategy.configs;
 
@@ -21,8 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,13 @@
      * Null until a response parses or obtainInitFail creates an empty config.
      */
     private AdStrategyConfig instance;
+
+    /**
+     * Platforms taken out through removeAllAdConfigByPlatform, compared by reference. Their entries
+     * are stripped from every space parsed afterwards, until restoreAdConfigByPlatform drops them.
+     */
+    private final Set<PlatformTemplate> removedPlatforms = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PlatformTemplate, Boolean>()));
 
     private AdStrategyConfigManager() {
 
@@ -120,6 +132,8 @@
                 item.resetAdSpace();
                 item.setRequestUuid(id);
             }
+            // Platforms removed earlier, even before any config existed, are left out here.
+            stripPlatforms(instance.getAds(), snapshotRemovedPlatforms());
             notifyObserver(instance.getAds(), adFrom);
         } else {
             // An existing config is merged rather than replaced; addAdSpaces will not call back
@@ -133,30 +147,61 @@
     }
 
     public void removeAllAdConfigByPlatform(PlatformTemplate platform) {
-        if (instance.getAds() == null || instance.getAds().size() < 1) {
+        // Remembered even when no config exists yet, so the first parse already leaves it out.
+        removedPlatforms.add(platform);
+        if (instance == null || instance.getAds() == null || instance.getAds().size() < 1) {
             return;
         }
-        // Collects the matches first and removes them afterwards, because removing inside the
-        // for-each would throw ConcurrentModificationException; platforms are compared by
-        // reference.
+        List<PlatformTemplate> platforms = new ArrayList<>();
+        platforms.add(platform);
         synchronized (instance.getAds()) {
-            for (AdStrategySpace space : instance.getAds()) {
-                if (space.getSort() == null || space.getSort().size() < 1) {
-                    continue;
-                }
-                try {
-                    List<PlatformAdEntity> removeList = new ArrayList<>();
-                    for (PlatformAdEntity entiy : space.getSort()) {
+            stripPlatforms(instance.getAds(), platforms);
+        }
+    }
+
+    /**
+     * Lets a platform removed earlier appear again in spaces parsed from now on; entries already
+     * stripped from the current config stay removed until a response brings them back.
+     */
+    public void restoreAdConfigByPlatform(PlatformTemplate platform) {
+        removedPlatforms.remove(platform);
+    }
+
+    private List<PlatformTemplate> snapshotRemovedPlatforms() {
+        // Iterating a synchronized set needs its lock, so copy it under that lock.
+        synchronized (removedPlatforms) {
+            return new ArrayList<>(removedPlatforms);
+        }
+    }
+
+    /**
+     * Drops every sort entry whose platform is one of the given ones. Collects the matches first
+     * and removes them afterwards, because removing inside the for-each would throw
+     * ConcurrentModificationException; platforms are compared by reference.
+     */
+    private void stripPlatforms(List<AdStrategySpace> spaces, List<PlatformTemplate> platforms) {
+        if (spaces == null || spaces.isEmpty() || platforms.isEmpty()) {
+            return;
+        }
+        for (AdStrategySpace space : spaces) {
+            if (space.getSort() == null || space.getSort().size() < 1) {
+                continue;
+            }
+            try {
+                List<PlatformAdEntity> removeList = new ArrayList<>();
+                for (PlatformAdEntity entiy : space.getSort()) {
+                    for (PlatformTemplate platform : platforms) {
                         if (entiy.getPlatform() == platform) {
                             removeList.add(entiy);
+                            break;
                         }
                     }
-                    space.getSort().removeAll(removeList);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            }
+                space.getSort().removeAll(removeList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -179,6 +224,8 @@
             for (AdStrategySpace item : spaceList) {
                 item.setRequestUuid(id);
             }
+            // New spaces lose the entries of removed platforms before they are merged or sent on.
+            stripPlatforms(spaceList, snapshotRemovedPlatforms());
             ArrayList<AdStrategySpace> newAdSpaceList = new ArrayList<>();
             newAdSpaceList.addAll(spaceList);
             if (instance.getAds() != null && !instance.getAds().isEmpty()) {
